The HDMI helper can switch the port on or off and report whether it is enabled, but it cannot tell whether a display is actually plugged in. An app that wants to show a message like "no monitor attached", or to skip HDMI output when nothing is connected, has no way to find out. Please add a way to ask whether a display is connected on the supported models.

Today the class offers two operations on the card0-HDMI-A-1 connector. `setHDMIStatus` writes "on" or "off" into the connector's status file. `getHDMIStatus` reads the first line of the neighbouring enabled file and returns true only when it equals "enabled". Nothing ever reads the status file back. On DRM connectors that file probably reports the hot-plug state as "connected", "disconnected" or "unknown". So the question "is a monitor attached?" goes unanswered. The enabled state only says whether the port is active, not whether anything is on the other end. On a ZC-3568 with the port enabled and no cable, `getHDMIStatus` can still return true, and a caller cannot tell the difference.

I want a separate public query, `isHDMIConnected`, rather than a change to what `getHDMIStatus` returns. `getHDMIStatus` is documented as meaning "enabled", and its in-code comment says so explicitly. Folding the connection state into it would quietly change its results. Making `setHDMIStatus` return something would not help either, because writing the file says nothing about what is plugged in. The new method follows the shape of `getHDMIStatus` closely. It applies the same `RKDeviceWithHDMI.contains(Build.MODEL.toUpperCase())` model check with the same loose substring matching. It opens the file with `RandomAccessFile` in "r" mode, reads the first line and closes the stream. It logs "CAN'T FIND DEV FILE!" on an `IOException` and logs "Not support on this %s device!" for other models, prefixed with its own method name. It returns false in both failure paths.

One detail I handle differently: `readLine` returns null on an empty file. `getHDMIStatus` would throw a NullPointerException there, because it calls `res.equals`. In the new method I compare with `"connected".equals(res)`, so an empty file simply means "not connected". I leave `getHDMIStatus` alone, since touching it is outside this request. Only the exact line "connected" yields true. "disconnected", "unknown" or anything else gives false. I also read the status path as "sys/class/drm/card0-HDMI-A-1/status", spelled exactly as `setHDMIStatus` spells it. That way both operations refer to the same file.

The file's header comment claims that "both methods" first match the device model and describes only on/off and enabled. I update it to cover three methods and to state when the new query returns false.

Examples: on a device whose model is "ZC-3568" and whose status file reads "connected", the new call returns true. If the file reads "disconnected", it returns false. On a model such as "PIXEL 7", it logs the unsupported message and returns false, exactly as `getHDMIStatus` does for that model today. A test should pin down three further cases: the "unknown" value, an empty file returning false without throwing, and a missing file returning false with the error log.

@@ -1,6 +1,8 @@
 /*
- * Turns the HDMI output on or off and reads whether it is enabled, through sysfs files under
- * card0-HDMI-A-1, on a fixed set of device models. Both methods first match the device model.
+ * Turns the HDMI output on or off, reads whether it is enabled and whether a display is connected,
+ * through sysfs files under card0-HDMI-A-1, on a fixed set of device models. All three methods
+ * first match the device model. isHDMIConnected returns false on unsupported models, read errors
+ * or any status other than "connected".
  * setHDMIStatus writes directly when the file is writable and otherwise falls back to a root shell
  * via ShellUtils. getHDMIStatus returns false on unsupported models or read errors.
  */
@@ -80,5 +82,29 @@
         return status;
     }
 
+    /**
+     * HDMI 连接 状态.
+     *
+     * @return true = a display is connected to the HDMI port.
+     */
+    public static boolean isHDMIConnected() {
+        boolean connected = false;
+        if (RKDeviceWithHDMI.contains(Build.MODEL.toUpperCase())) {
+            try {
+                RandomAccessFile iStream = new RandomAccessFile(new File("sys/class/drm/card0-HDMI-A-1/status"), "r");
+                String res = iStream.readLine();
+                iStream.close();
+                // The status file reports "connected", "disconnected" or "unknown"; only
+                // "connected" yields true. An empty file (null line) counts as not connected.
+                connected = "connected".equals(res);
+            } catch (IOException e) {
+                Log.e(TAG, "isHDMIConnected: CAN'T FIND DEV FILE!");
+            }
+        } else {
+            Log.e(TAG, String.format("isHDMIConnected: Not support on this %s device!", Build.MODEL));
+        }
+        return connected;
+    }
+
 
 }
